The header tab strip has no notion of which tab is selected beyond flags on the bound items, and it offers the host no way to select a tab from code, for example to restore the previous tab after a refresh or to follow a deep link. Clicks also walk all four tabs, including tabs hidden by the last bind, so a hidden tab that still holds old info with a matching id is marked selected and reported to the adapter. The strip should track its selected tab, let callers set and read it, and ignore tabs the current bind does not show.

Today the strip holds four tab views, and `bindData` fills the first `min(items.size(), 4)` of them and sets the rest to GONE. The GONE tabs are not cleared. Its own doc comment says they keep any info from an earlier bind and that the click loop still visits them. The click listener reads the clicked tab's `SubTempletInfo` and then loops `i` from 0 to `itemViews.length`. Every tab whose info has an id equal to the clicked one gets `isXm0Selected = true` and is passed to `adapter.onItemSelected`. Every other tab is cleared, and each is redrawn with `updateSelected`.

That loop causes the first problem. Suppose a first bind carries four items with ids "a", "b", "c", "a", and a later bind carries only "a" and "b". Tabs 2 and 3 become GONE, but tab 3 still holds the stale "a" info. Clicking tab 0 under the present lines marks tab 0's new item selected and reports it. It then reaches tab 3, finds an equal id, flips the stale object's flag to true and calls `adapter.onItemSelected` with an item that is no longer part of the template. The adapter hears two selections for one click, and the second refers to data the user cannot see. With the new lines the loop stops at the number of tabs the last bind filled. The same click gives exactly one `onItemSelected` call, with items[0], and tab 3 is not touched.

The second problem is missing, not broken. Selection can only happen through a real click, and nothing records it. The adapter presumably remembers the chosen item itself. But the view cannot say which tab is selected, and a host that rebuilds the strip after a refresh cannot restore a tab without simulating a click. A simulated click would also fire `presenter.logTempletClick(4, 1002, templetInfo)` and the auto-track call, which would count a click that never happened.

So I want one selection routine that both the click path and a public entry point use, plus a record of the outcome. I move the body of the click loop into a private `applySelection(int position, boolean notifyAdapter)`. It works on positions, not on a clicked view. It range-checks against a new `boundCount` field and returns false when the position is outside the bound tabs or its tab has no info. It keeps the present matching rule: equality on `id`, so every bound tab sharing the id is selected and, when asked, reported. It records `selectedPosition` on success. Keeping the id rule matters because the file's comments describe duplicate-id selection as intended behaviour, and I do not want to change what a real click reports beyond dropping hidden tabs.

The click listener then needs the clicked tab's position. I considered searching `itemViews` for `v` at click time. But the listener is attached to exactly one tab in the constructor's loop, so capturing `final int position = i` there is simpler and cannot miss. The `v instanceof Xm0HTItemView` check, the log call and `trackViewOnClick` stay where they are. The log still fires for any click on an item view, even when `applySelection` returns false because the tab has no info. That matches the existing comment about logging.

For the public side I add `setSelectedPosition(int position, boolean notifyAdapter)`, which returns whether the selection was applied. I also add `getSelectedPosition()` and `getSelectedSubTempletInfo()`. The boolean lets a host restore a tab visually after a rebind without making the adapter reload content it already shows, or lets it drive the content switch when the selection comes from a deep link. Programmatic selection never logs, because the click log should only count real clicks. When `notifyAdapter` is true the adapter must already be set, just as a click requires today. I keep that contract rather than quietly skipping the notification, which would hide a wiring mistake.

`bindData` has to maintain both new fields. It computes `boundCount` as `Math.min(items.size(), itemViews.length)` and uses it as the visibility bound, which gives the same split as the old `i < items.size()` test within four tabs. It resets `selectedPosition` to -1. Then it picks up the first bound item whose `isXm0Selected` is already true. The flag is probably a primitive boolean, since the click code assigns true and false directly; that still has to be checked. The reason for reading it is that the adapter probably hands the same item objects back on rebind, and the flags set by earlier clicks survive on them. Reading them means `getSelectedPosition` agrees with what the tab views draw after a rebind without any extra step. I do not redraw or notify anything at bind time, because the item view's own `bindData` presumably already renders the flag. Calling the adapter during a bind would be a new side effect that callers do not expect.

There are a few edge cases. With no bind yet, `boundCount` is 0, so a click selects nothing and only logs. Before, the tabs presumably had no info yet and were skipped anyway. With more than four items, `boundCount` is 4, as before. A negative or too-large position passed to `setSelectedPosition` returns false and leaves state alone. If two bound items arrive flagged, `selectedPosition` takes the first one. The flags themselves are left as the data says until the next selection clears the others. A null entry in `items` is still passed to the item view's `bindData` as before, and the flag check simply skips it.

If the tab at `selectedPosition` shares its id with another tab, `getSelectedPosition` names the tab actually chosen. The other matching tabs are still drawn as selected. I think that is the least surprising answer, since a single index cannot name several tabs.

Comments have to follow the code. The file header says a click walks all four tabs, which is no longer true, so I rewrite it to describe the bound tabs and the new selection calls. The `bindData` doc no longer claims that the click loop visits hidden tabs. The long comment inside the old click body moves, reworded, onto `applySelection`, because that is where the matching now happens. The remark in `initItemClicks` that listeners read current info at click time stays true, since `applySelection` reads each tab's info when it runs.

Compared with today, a caller will notice two things. Hidden tabs are no longer marked or reported on click. The strip now exposes `setSelectedPosition`, `getSelectedPosition` and `getSelectedSubTempletInfo`. Nothing else moves: `bindData` and `setXm02Adapter` keep their signatures, the log arguments are unchanged, and the fields other code may read are still public and still named as they were.

A test should pin down a few cases. After binding four items and then two, a click on tab 0 calls `onItemSelected` once and leaves the stale tab-3 info's flag untouched. After binding items where the second is flagged, `getSelectedPosition` returns 1 without any click. After `setSelectedPosition(2, false)` on a three-item bind, the adapter is not called, the third item's flag is true and the others are false. After `setSelectedPosition(2, true)`, the adapter is called with that item and the presenter is never called. `setSelectedPosition(3, true)` on a two-item bind returns false and changes nothing. Finally, a click on a tab with id "x", when tabs 0 and 2 both carry "x", still reports both. That confirms the id rule was kept.

I do not add saved-state handling. The strip is built inside an adapter and likely has no view id, so framework state restore would not reach it. Restoring through `setSelectedPosition` from the host is the route that actually works.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of four tab views, fixed at 36 dp tall, in which a click marks the
  * clicked tab as selected and clears the others. bindData hands each visible tab a SubTempletInfo
- * from the template and stores the adapter. A tab click then walks all four tabs, sets
- * isXm0Selected by id, tells the adapter which item was picked and redraws each tab. The presenter
- * passed to the constructor receives the click log.
+ * from the template and stores the adapter. A tab click then walks the tabs filled by the last
+ * bind, sets isXm0Selected by id, tells the adapter which item was picked and redraws each of
+ * them; hidden tabs are left alone. The same selection can be made from code with
+ * setSelectedPosition, and the selected tab read back with getSelectedPosition. The presenter
+ * passed to the constructor receives the click log, which only real clicks produce.
  */
 package com.tormedex.view.store;
 
@@ -39,6 +41,17 @@
     public Context context;
 
     /**
+     * Number of tabs filled by the last bindData call; tabs at or past this index are hidden.
+     */
+    private int boundCount;
+
+    /**
+     * Index of the tab last selected by a click, by setSelectedPosition or found flagged by
+     * bindData, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * initView must come before initItemClicks, which iterates the itemViews array created there.
      */
     public Xm0HTView(Context context, StoreActionListener mPresenter) {
@@ -59,6 +72,7 @@
         // Listeners are attached once at construction and read the tab's current SubTempletInfo at
         // click time, so later bindData calls need no re-registration.
         for (int i = 0; i < itemViews.length; i++) {
+            final int position = i;
             itemViews[i].setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -66,25 +80,10 @@
                 public void onClick(View v) {
                     //点击效果 adapter通知+selection
                     if (v != null && v instanceof Xm0HTItemView) {
-                        // Tabs are matched by id with equals, so every tab sharing the clicked id
-                        // is selected and reported to the adapter. The adapter comes from bindData
-                        // and must be set before a tab is clicked. Tabs with no bound info are
-                        // skipped.
-                        SubTempletInfo subTempletInfo = ((Xm0HTItemView) v).getSubTempletInfo();
-                        if (subTempletInfo != null && itemViews != null && itemViews.length > 0) {
-                            for (int i = 0; i < itemViews.length; i++) {
-                                SubTempletInfo stf = itemViews[i].getSubTempletInfo();
-                                if (stf != null) {
-                                    if (subTempletInfo.id.equals(stf.id)) {
-                                        stf.isXm0Selected = true;
-                                        adapter.onItemSelected(stf);
-                                    } else {
-                                        stf.isXm0Selected = false;
-                                    }
-                                    itemViews[i].updateSelected(stf);
-                                }
-                            }
-                        }
+                        // Each listener belongs to one tab, so its position is known here; the
+                        // click selects through the same path as setSelectedPosition and always
+                        // tells the adapter.
+                        applySelection(position, true);
                         // Logged whenever the clicked view is an item view, even when it has no
                         // bound info.
                         presenter.logTempletClick(4, 1002, templetInfo);
@@ -93,6 +92,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the tab at position among the tabs filled by the last bindData call. Tabs are matched
+     * by id with equals, so every bound tab sharing that tab's id is marked selected and, when
+     * notifyAdapter is true, reported to the adapter; the other bound tabs are cleared. Hidden tabs
+     * are not visited. When notifyAdapter is true the adapter must already be set. Returns false
+     * and changes nothing when position is outside the bound tabs or its tab has no info.
+     */
+    private boolean applySelection(int position, boolean notifyAdapter) {
+        if (itemViews == null || position < 0 || position >= boundCount) {
+            return false;
+        }
+        SubTempletInfo subTempletInfo = itemViews[position].getSubTempletInfo();
+        if (subTempletInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < boundCount; i++) {
+            SubTempletInfo stf = itemViews[i].getSubTempletInfo();
+            if (stf != null) {
+                if (subTempletInfo.id.equals(stf.id)) {
+                    stf.isXm0Selected = true;
+                    if (notifyAdapter) {
+                        adapter.onItemSelected(stf);
+                    }
+                } else {
+                    stf.isXm0Selected = false;
+                }
+                itemViews[i].updateSelected(stf);
+            }
+        }
+        selectedPosition = position;
+        return true;
     }
 
     public final void initView() {
@@ -117,16 +149,23 @@
     /**
      * Binds items[i] to tab i for the first min(items.size(), 4) tabs and hides the rest; with two
      * items, tabs 2 and 3 become GONE, and items past the fourth are never shown. Hidden tabs keep
-     * any info from an earlier bind, and the click loop still visits them.
+     * any info from an earlier bind, but clicks and setSelectedPosition no longer visit them. The
+     * first bound item already flagged isXm0Selected becomes the selected position, or none is.
      */
     public void bindData(TempletInfo templet, StoreModuleAdapter.Xm0HTAdapter adapter) {
         this.templetInfo = templet;
         setXm02Adapter(adapter);
         ArrayList<SubTempletInfo> items = templet.items;
+        boundCount = Math.min(items.size(), itemViews.length);
+        selectedPosition = -1;
         for (int i = 0; i < itemViews.length; i++) {
-            if (i < items.size()) {
-                itemViews[i].bindData(items.get(i));
+            if (i < boundCount) {
+                SubTempletInfo item = items.get(i);
+                itemViews[i].bindData(item);
                 itemViews[i].setVisibility(View.VISIBLE);
+                if (selectedPosition < 0 && item != null && item.isXm0Selected) {
+                    selectedPosition = i;
+                }
             } else {
                 itemViews[i].setVisibility(View.GONE);
             }
@@ -144,4 +183,30 @@
     public void setXm02Adapter(StoreModuleAdapter.Xm0HTAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Selects the tab at position as a click would, without logging a click. With notifyAdapter
+     * false only the flags and the drawing change, which suits restoring a tab after a rebind.
+     * Returns false and changes nothing when position is not a bound tab with info.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyAdapter) {
+        return applySelection(position, notifyAdapter);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no bound tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the info bound to the selected tab, or null when no bound tab is selected.
+     */
+    public SubTempletInfo getSelectedSubTempletInfo() {
+        if (selectedPosition < 0 || selectedPosition >= boundCount) {
+            return null;
+        }
+        return itemViews[selectedPosition].getSubTempletInfo();
+    }
 }
